Geozones whose geometry has inner rings (holes) are matched wrongly. The registry reads only the first ring of each polygon, so a point inside a hole is treated as inside the zone. A zone cut out of a larger one, or a lower-priority zone around an excluded area, then wins where it should not. Inner rings should count as holes: a point inside one does not belong to that zone. Single-ring geometry must behave exactly as today. A degenerate hole should not make a zone fail to load.

Right now `loadPolygons` takes `req.geometry.coordinates.get(0)` and ignores every later ring. Each pair is read as [longitude, latitude] and swapped so that x is latitude. The points go into a `Polygon.Builder`, the priority is copied onto the built polygon, and it is stored under `req.properties.polygonId`. `findPolygonId` then looks up each condition's `polygonId`. It skips polygons whose priority is not strictly below the best so far, and tests containment with `p.contains(new Point2(lat, lng))`. The geometry looks like the usual polygon layout, where the first ring is the outer boundary and any further rings are holes. So the registry treats the whole outer area as the zone, including the parts the server cut out.

This matters most in the priority selection. Take condition A with id 11 on polygon 5 at priority 3, and condition B with id 22 on polygon 7 at priority 10. Polygon 5 is a square from 55 to 56 latitude and 37 to 38 longitude, with a hole from 55.4 to 55.6 and 37.4 to 37.6. Polygon 7 covers exactly that hole. For the point (55.5, 37.5), today A passes the priority test and its outer ring contains the point, so bestK becomes 5. B is then rejected by `p.priority < bestPrio` because 10 is not below 3, and the result is 11. With holes respected, A does not contain the point, bestK ends as 7, and the result is 22. A point like (55.9, 37.1) lies in A's ring but outside its hole and outside B. It still gives 11 under both versions.

I could keep the map as `ConcurrentHashMap<Long, Polygon>` and add a second map from id to a list of hole polygons. The field comment says loading and lookups may run on different threads, though. With two maps a reload could briefly pair a new outer ring with the old holes, or the reverse. Storing one value per id keeps each replacement atomic. So I introduce a small private holder with the outer `Polygon` and its list of holes, and let the map hold that. The field is private, so no caller is affected.

The holder gets its own containment test. It returns false if the outer ring does not contain the point, false if any hole contains it, and true otherwise. The outer ring is checked first, so points outside the zone cost exactly what they cost today. Holes are only examined for points that already lie inside. The priority stays on the outer `Polygon` through its existing `priority` field, and the lookup reads it from there. The order of checks in the loop stays the same: cheap priority comparison first, containment second. The strict less-than tie-break also stays, so on equal priority the first matching condition in array order still wins.

In `findPolygonId` I also build the `Point2` once before the loop, instead of once per candidate. The "latitude as x" comment moves with it. This is not the point of the change, but the containment call now goes through the holder, so the line changes anyway.

For loading, I split ring handling into two private helpers. One reads a ring into a list of `Point2` with the same swap as before. The other feeds such a list into a `Polygon.Builder` and builds. I type the reading helper's parameter as `Iterable<? extends List<Double>>`. The existing loop only shows that a ring iterates `List<Double>` elements, and the exact declared collection type of the geometry model probably varies. The rings beyond the first are reached with `coordinates.size()` and `coordinates.get(i)`. `get(0)` is already used, so the coordinates are a list.

The outer ring keeps today's failure behaviour on purpose. If it has fewer than three points, `build` throws, the loop ends, and zones stored earlier stay in the map. Callers may rely on that, and the comment documents it, so I keep the comment and only reword it to say it is the outer ring that throws. Holes are new input that is ignored today. If a degenerate inner ring made the whole load throw, geometry that loads fine now would start failing. So a hole with fewer than three points is skipped before building, and the zone is stored with the remaining holes.

There are edge cases. A zone with no inner rings gets an empty hole list and behaves exactly as before, so the existing single-ring expectations should hold. A point lying exactly on a hole's edge is excluded if `Polygon.contains` counts boundary points as inside, and included otherwise. That probably follows whatever `contains` already does for outer edges, and I don't change it. Reloading an id still replaces the whole entry, now with outer ring and holes together. The `bestK == 0` sentinel and the mapping back from polygon id to condition id do not change.

The header comment gets a sentence saying inner rings are holes, so it no longer implies that only the outer boundary counts. The loadPolygons comment that says only the first ring is used becomes false, so I rewrite it to describe the outer ring and the holes. The field's Javadoc now speaks of zones rather than polygons.

A test should load the square with the hole from the example above. It should assert that the point in the hole gets 0 when only A is given, and 22 when B is given too. A point in the outer ring but outside the hole should still get 11. Another case should give a zone an inner ring of two points and check that it loads and matches like a plain single-ring zone. A last check should confirm that an outer ring with fewer than three points still throws from `loadPolygons`.

@@ -2,7 +2,8 @@
  * Keeps loaded geozone polygons by polygon id and resolves a coordinate to a geometry condition.
  * loadPolygons must run first to fill the map from server geometry. findPolygonId then tries only
  * the polygons named by the given conditions. It keeps the lowest-priority polygon that contains
- * the point and maps that back to the condition's own id.
+ * the point and maps that back to the condition's own id. Inner rings of a polygon are holes: a
+ * point inside a hole does not belong to that polygon.
  */
 package geo.polygon;
 
@@ -26,9 +27,35 @@
 
     /**
      * The concurrent map lets loading and lookups run on different threads without extra locking.
-     * Reloading an id replaces its polygon.
+     * Reloading an id replaces its whole zone, outer ring and holes together.
      */
-    private final ConcurrentHashMap<Long, Polygon> polygons = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Long, Zone> polygons = new ConcurrentHashMap<>();
+
+    /**
+     * A loaded geozone: the outer ring, which also carries the priority, and the inner rings cut
+     * out of it.
+     */
+    private static final class Zone {
+        final Polygon outer;
+        final List<Polygon> holes;
+
+        Zone(Polygon outer, List<Polygon> holes) {
+            this.outer = outer;
+            this.holes = holes;
+        }
+
+        boolean contains(Point2 point) {
+            if (!outer.contains(point)) {
+                return false;
+            }
+            for (Polygon hole : holes) {
+                if (hole.contains(point)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Returns the matching condition's id, not the polygon id, or 0 when nothing matches. Example:
@@ -45,17 +72,18 @@
         }
         int bestPrio = 1000; // polygons with priority 1000 or higher are never selected
         long bestK = 0;
+        // Latitude goes in as x and longitude as y, matching how loadPolygons builds the points.
+        Point2 point = new Point2(lat, lng);
         for(long key : condIds) {
             // Condition ids with no loaded polygon are skipped.
-            Polygon p = this.polygons.get(key);
-            if(p != null) {
+            Zone zone = this.polygons.get(key);
+            if(zone != null) {
                 // Strict less-than means that on equal priority the first matching condition in
                 // array order wins. The priority check comes before the costlier containment test.
-                if (p.priority < bestPrio) {
-                    // Latitude goes in as x and longitude as y, matching how loadPolygons builds
-                    // the points.
-                    if (p.contains(new Point2(lat, lng))) {
-                        bestPrio = p.priority;
+                if (zone.outer.priority < bestPrio) {
+                    // A point inside one of the zone's holes does not count as contained.
+                    if (zone.contains(point)) {
+                        bestPrio = zone.outer.priority;
                         bestK = key;
                     }
                 }
@@ -78,17 +106,38 @@
     public final void loadPolygons(List<WS_GeometryRequestResult> requestResult) {
         for(WS_GeometryRequestResult req : requestResult) {
             long key = req.properties.polygonId;
-            Polygon.Builder polyBuilder = new Polygon.Builder();
-            // Only the first ring of the coordinates is used. Each pair is read as [longitude,
-            // latitude] and swapped so that x is latitude.
-            for (List<Double> coord : req.geometry.coordinates.get(0)) {
-                polyBuilder.addPoint(new Point2((float) coord.get(1).doubleValue(), (float) coord.get(0).doubleValue()));
+            // The first ring is the outer boundary and every further ring is a hole cut out of it.
+            // Each pair is read as [longitude, latitude] and swapped so that x is latitude.
+            // An outer ring with fewer than three points makes build throw, which ends the loop.
+            // Polygons stored before that point remain in the map.
+            Polygon poly = buildRing(readRing(req.geometry.coordinates.get(0)));
+            poly.priority = req.properties.priority;
+            ArrayList<Polygon> holes = new ArrayList<>();
+            for (int i = 1; i < req.geometry.coordinates.size(); i++) {
+                List<Point2> ring = readRing(req.geometry.coordinates.get(i));
+                // A degenerate hole cannot cut anything out, so it is skipped instead of failing
+                // the whole zone.
+                if (ring.size() >= 3) {
+                    holes.add(buildRing(ring));
+                }
             }
-            // Geometry with fewer than three points makes build throw, which ends the loop.
-            // Polygons stored before that point remain in the map.
-            Polygon poly = polyBuilder.build();
-            poly.priority = req.properties.priority;
-            this.polygons.put(key, poly);
+            this.polygons.put(key, new Zone(poly, holes));
         }
     }
+
+    private static List<Point2> readRing(Iterable<? extends List<Double>> ring) {
+        ArrayList<Point2> points = new ArrayList<>();
+        for (List<Double> coord : ring) {
+            points.add(new Point2((float) coord.get(1).doubleValue(), (float) coord.get(0).doubleValue()));
+        }
+        return points;
+    }
+
+    private static Polygon buildRing(List<Point2> points) {
+        Polygon.Builder polyBuilder = new Polygon.Builder();
+        for (Point2 point : points) {
+            polyBuilder.addPoint(point);
+        }
+        return polyBuilder.build();
+    }
 }
